Requests can only carry parameters as a map from name to a single value, so a name can appear at most once. Many list and filter endpoints expect a name to repeat, for example several tag or id values in one query or form body. Putting a second value into the map silently replaces the first. Callers should be able to send any number of values under one name, in both the query mode and the form mode. Requests that pass a plain map today must be built exactly as before, and the existing map setter must keep working unchanged.

Today `HttpRequest` holds its parameters in one field, `Map<String, String> params`. `execute()` reads that map in one of two branches. In the form mode it feeds each entry into a `FormBody.Builder` and posts the result. In the query mode it feeds each entry into `HttpUrl.Builder.addQueryParameter`. When the map is null or empty, or the mode is neither, the request is a plain GET on the bare url. The map is the only way parameters enter the request, and a map has exactly one value per key, so the request can never carry the same name twice.

The cause is the type, not the building. Both OkHttp builders already accept repeated names: `form.add` and `addQueryParameter` append a new pair every time they are called and never replace one. The limit comes only from the `Map` that sits in front of them. Endpoints that take several values under one name, such as a multi-select filter, cannot be reached through this class at all. A caller who tries the obvious thing, putting "tag" → "a" and then "tag" → "b" into the map, gets a request with only tag=b and no warning.

One option is to change the field to a multimap or a list of pairs and convert the map in `params(Map)`. That would copy the map at the time of the call. Today the map is read only when `execute()` runs, so a caller who fills the map after handing it over still sees those entries sent. Copying early would change that quietly. Changing the parameter type of `params` would also break the callers that rely on the current signature. So I keep the map field and its setter exactly as they are. Beside them I add a list of extra name/value pairs that new methods append to. At `execute()` time both sources are merged into one ordered list, with the map entries first in the map's own iteration order, then the added pairs in the order they were added. Callers that use only the map get the same entries, in the same order, through the same builder calls.

For the pairs I use a small private static nested class with a final name and value, rather than `String[]` or `Map.Entry`. It reads better at the two loops and keeps the pair out of the public surface. The public additions are `addParam(String, String)` for one pair and `addParams(String, Iterable<String>)` for one pair per value under the same name. Both return `this`, so they chain like the other setters. Callers have to name them, so they are the only new names that matter outside the class.

`params(Map)` keeps its meaning: it replaces the map and nothing else. Pairs added with `addParam` are not cleared by a later `params` call. I state that in the javadoc so the two never seem to overwrite each other. The old javadoc line "null or none leaves the request a plain GET" becomes inaccurate once added pairs exist. It now has to say that a plain GET happens only when the map is null or empty and nothing has been added. The class comment, which explains how each mode carries parameters, also gains a sentence saying that a name may repeat and is sent once per value in both modes.

The branch conditions in `execute()` change from `params != null && !params.isEmpty()` to a check on the merged list being non-empty. That is equivalent when nothing was added: a null map and an empty map both give an empty list, so the else branch still builds a plain GET. The mode checks against `MODE_FORM` and `MODE_QUERY` stay as they are, so an unknown mode still falls through to the plain GET, as before.

Null values need care. `addQueryParameter` accepts a null value and writes the bare name. `FormBody.Builder.add` rejects it. Today a null map value behaves exactly that way, and I keep it so by passing pair values straight through with no new checks. Added pairs then behave the same as map entries in both modes. Passing a null `Iterable` to `addParams` throws at the loop, like iterating a null map entry set, and I do not add a guard for it.

An example with a base url that has no query and mode 1: the map holds "id" → "7", and the caller adds "tag" → "a" and then "tag" → "b". Under the present lines the caller has no way to express the second tag. Putting both into the map leaves id=7 and tag=b, in whatever order the map iterates. Under the new lines the url becomes the base with ?id=7&tag=a&tag=b. The same input in mode 2 posts a form body of id=7&tag=a&tag=b to the bare url. A second example: a null map with nothing added gives a plain GET on the url under both the old and new lines.

Nothing else in the class has to change. Cache control is decided after the url and body are built, and it does not touch parameters. The call is still created from `builder.build()` and enqueued with the same `CacheCallback`. `cancel()` is untouched. Callers that construct the request through the client and cancel it from the list loader keep compiling, because no existing signature moves.

A test should pin down several things. A map-only request produces the same query or form as before. Two `addParam` calls with one name produce two pairs, in order, in both modes. Map entries come before added pairs. `addParams` with an empty iterable and no map leaves a plain GET without a body. A later `params(null)` keeps previously added pairs. A request-building test can check this without the network by capturing the `Request` through an interceptor on a test client.

@@ -1,5 +1,7 @@
 package com.valredor.market;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,7 @@
  *
  * Mode 1 (newNetworkRequest) sends the parameters in the query of a GET; mode 2 (newCacheRequest)
  * sends them as a form POST body. Without parameters the request is a plain GET in both modes.
+ * A parameter name may repeat: each value is sent as its own pair, in both modes.
  * The cache mode becomes the request's Cache-Control: NoCache asks for "no-cache", Refresh for
  * "max-age=0" (both go to the network, and CacheInterceptor passes them through); UseCache adds
  * nothing, so a cached copy is used while the server's headers call it fresh, and CacheInterceptor
@@ -25,12 +28,23 @@
     private static final int MODE_QUERY = 1;
     private static final int MODE_FORM = 2;
 
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private final int mode;
     private final OkHttpClient client;
     private String url;
     private ResultListener listener;
     private CacheMode cacheMode = CacheMode.UseCache;
     private Map<String, String> params;
+    private final List<Param> extraParams = new ArrayList<>();
     private Call call;
 
     public HttpRequest(int mode, OkHttpClient client) {
@@ -57,10 +71,31 @@
     }
 
     /**
-     * Request parameters; null or none leaves the request a plain GET.
+     * Request parameters, one value per name; they are read when execute() runs. Null or none,
+     * with nothing added by addParam or addParams, leaves the request a plain GET.
+     * Replaces only this map; pairs added by addParam or addParams are kept.
      */
     public HttpRequest params(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one more parameter, sent after those given to params(Map). A name may be added more
+     * than once; each value is sent as its own pair, in the order added.
+     */
+    public HttpRequest addParam(String name, String value) {
+        extraParams.add(new Param(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one pair per value under the same name, in iteration order.
+     */
+    public HttpRequest addParams(String name, Iterable<String> values) {
+        for (String value : values) {
+            extraParams.add(new Param(name, value));
+        }
         return this;
     }
 
@@ -69,16 +104,17 @@
      */
     public HttpRequest execute() {
         final Request.Builder builder = new Request.Builder();
-        if (params != null && !params.isEmpty() && mode == MODE_FORM) {
+        final List<Param> all = collectParams();
+        if (!all.isEmpty() && mode == MODE_FORM) {
             final FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
+            for (Param param : all) {
+                form.add(param.name, param.value);
             }
             builder.url(url).post(form.build());
-        } else if (params != null && !params.isEmpty() && mode == MODE_QUERY) {
+        } else if (!all.isEmpty() && mode == MODE_QUERY) {
             final HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                query.addQueryParameter(entry.getKey(), entry.getValue());
+            for (Param param : all) {
+                query.addQueryParameter(param.name, param.value);
             }
             builder.url(query.build());
         } else {
@@ -97,6 +133,20 @@
     }
 
     /**
+     * The map entries in the map's order, then the added pairs in the order they were added.
+     */
+    private List<Param> collectParams() {
+        final List<Param> all = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                all.add(new Param(entry.getKey(), entry.getValue()));
+            }
+        }
+        all.addAll(extraParams);
+        return all;
+    }
+
+    /**
      * Cancels the call once it has been sent; the listener then hears nothing.
      */
     public void cancel() {
